The test endpoints against the index.php routes are meant to show each way the app talks to the backend, but several request shapes are missing. There is no test call that sends a map as a converted request body, even though the address, feedback and coupon endpoints all do. DELETE can only send query parameters, never a body. There is no single-value DELETE, and pre-encoded values can go only into the query string, not into a form. Please add test endpoints for these shapes on the existing routes, so each one can be exercised on its own.

The interface opens with six test declarations against the index.php routes, with member, address, goods_list and favorite as actions. getReqTest sends an Integer map as query parameters and postReqTest sends the same kind of map form-encoded. delReqTest is a DELETE whose map goes into the query string, as its comment says. getEncodedReqTest and delEncodedReqTest use @QueryMap(encoded = true), so the caller supplies text that is already percent-encoded. postOneParamReqTest posts one form field, gid, to the favorite action. After that come the business endpoints, which are mostly GETs with string query maps. One sends @FieldMap, and receiptAddressAddUpdate, opinionFeedback and couponUpdate send an @Body Map.

These test calls are the place to check a request shape against the server before a real endpoint depends on it, and the set has gaps. The most obvious one is that nothing in the test block uses @Body, even though three business endpoints do. If body serialization misbehaves, the only way to see it today is to hit a real address or coupon endpoint. The second gap is DELETE with a body. Retrofit's @DELETE annotation declares a method with no body. Adding @Body or @FormUrlEncoded to a @DELETE method is rejected when the service method is parsed, so the interface cannot express a DELETE that carries data in the body at all. The third gap is smaller. gid can be posted as a single field, but there is no matching single-value DELETE. The encoded option exists for query maps but not for form fields.

I want to close these gaps on the routes the file already uses and not invent new paths or parameter names. The address route already takes GET-less POST and DELETE test calls, so the body variants go there. The favorite route already takes gid and already has an encoded DELETE, so the single-value and encoded-form variants go there. The only parameter name I use is gid, and it already appears on that route.

For the JSON-shaped POST I add postJsonReqTest right after postReqTest, on the same address route, taking @Body Map<String, Integer>. How the map becomes bytes depends on the converter registered on the Retrofit instance. Since the business endpoints already pass a raw Map to @Body, a suitable converter is probably registered already. If so, a Map<String, Integer> goes through it the same way. I type the map as Map<String, Integer> to match the other test calls rather than copying the raw Map the business endpoints use.

For DELETE with a body I use @HTTP with method "DELETE", the same path as delReqTest, and hasBody = true. That is the annotation Retrofit provides for exactly this case. I add two variants. delBodyReqTest sends the map through the converter as the body. delFormReqTest combines @FormUrlEncoded with @FieldMap, so the body matches what postReqTest sends to the same route. @FormUrlEncoded is accepted here only because hasBody is true. On a plain @DELETE it would be rejected just as @Body is. I leave delReqTest and its comment alone. It still carries no body, and that comment stays true.

Here is a concrete comparison with a map holding id mapped to 5. delReqTest sends DELETE to index.php?controller=theapi&action=address&id=5 with no body. delFormReqTest sends DELETE to index.php?controller=theapi&action=address with the form body id=5. delBodyReqTest hits the same URL, and the body is whatever the converter makes of the map. With a JSON converter that is probably {"id":5}. The static controller and action parameters in the path stay in the URL in every case, because Retrofit keeps a query string written into the relative path and appends any @Query or @QueryMap values after it.

For the single value I add delOneParamReqTest with @DELETE on the favorite route and @Query("gid") String gid, next to postOneParamReqTest. With gid "12" it sends DELETE to index.php?controller=theapi&action=favorite&gid=12. I use a String, as postOneParamReqTest does, so callers can pass the same value to both calls. I also add delEncodedOneParamReqTest with @Query(value = "gid", encoded = true) for callers that already hold encoded text.

Here is the difference the encoded flag makes. With the value "a b", the plain variant sends gid=a%20b. With the already-encoded value "a%20b", the plain variant encodes the percent sign again and sends gid=a%2520b. The encoded variant sends gid=a%20b unchanged. Both behaviours are worth pinning down in a test, because this is the usual source of double encoding.

For encoded form values I add postEncodedReqTest, a @FormUrlEncoded @POST to the favorite route with @FieldMap(encoded = true). The values are Integers, and their text is digits and an optional minus sign, so encoding makes no difference to them. What the flag really affects is the keys. A key that is already percent-encoded is written as given instead of being encoded again. The doc comment says the caller must pass already-encoded text, in the same words as the existing comment on delEncodedReqTest.

Null handling follows Retrofit's rules, and I do not add guards of my own. A null gid passed to @Query is skipped, so delOneParamReqTest(null) sends only the controller and action parameters. A null @Body argument fails when the request is built. A null value inside a @FieldMap fails in the same way, as it already does for postReqTest. These are behaviours a caller gets from Retrofit itself, and they match the existing test calls.

The new declarations need two imports, retrofit2.http.HTTP and retrofit2.http.Query. I place them alphabetically among the existing retrofit2.http imports. Nothing existing is renamed or re-typed, so the retrofit.create(HttpService.class) call in HttpMethods keeps working. Retrofit validates annotations lazily per method, so adding methods does not change how the proxy is created. An invalid combination would only fail when that method is first called, which is one more reason for the tests below.

The header comment says the early test endpoints use Integer maps against the index.php routes. That stays true, but it no longer describes what the block is for once it covers more shapes. I extend the sentence to list the shapes the test calls now cover: query, form-encoded and converted-body requests, DELETE with and without a body, and pre-encoded query or form values. The line about the business endpoints, most of them GETs and a few with field maps or bodies, is untouched and still accurate.

A test against a mock web server should check the following. delBodyReqTest and delFormReqTest produce method DELETE with a non-empty body and no map keys in the URL. delFormReqTest sends an application/x-www-form-urlencoded content type. postJsonReqTest produces the same body that delBodyReqTest does. delOneParamReqTest appends gid after the static parameters and omits it for null. The encoded and plain gid variants differ exactly as described above for "a%20b". Just calling each new method once also proves that Retrofit accepts the annotation combination, which matters most for the @HTTP methods.

@@ -3,7 +3,9 @@
  * ResponseBody for the caller to parse. Paths are relative to the base URL set when the Retrofit
  * instance is built. Most calls are GETs that send a string map as query parameters, while a few
  * send a form-encoded field map or a map serialized as the request body. The early test endpoints
- * use Integer maps against the index.php routes.
+ * use Integer maps against the index.php routes and cover each request shape the app relies on:
+ * query, form-encoded and converted-body requests, DELETE requests with or without a body, and
+ * pre-encoded query or form values.
  */
 package com.util.retrofit_net_req;
 
@@ -19,7 +21,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface HttpService {
@@ -31,10 +35,31 @@
     @POST("index.php?controller=theapi&action=address")
     Observable<ResponseBody> postReqTest(@FieldMap Map<String, Integer> map);
     /**
+     * Same route as postReqTest, but the map is serialized by the Retrofit converter into the
+     * request body instead of being form-encoded, the way the address, feedback and coupon
+     * endpoints send their data.
+     */
+    @POST("index.php?controller=theapi&action=address")
+    Observable<ResponseBody> postJsonReqTest(@Body Map<String, Integer> map);
+    /**
      * This DELETE carries no body, so its parameters go into the URL query string.
      */
     @DELETE("index.php?controller=theapi&action=address")
     Observable<ResponseBody> delReqTest(@QueryMap Map<String, Integer> map);
+    /**
+     * @DELETE never allows a body, so this DELETE goes through @HTTP with hasBody set and sends
+     * the map through the converter as the request body. The URL keeps only the controller and
+     * action parameters.
+     */
+    @HTTP(method = "DELETE", path = "index.php?controller=theapi&action=address", hasBody = true)
+    Observable<ResponseBody> delBodyReqTest(@Body Map<String, Integer> map);
+    /**
+     * Same as delBodyReqTest, but the map is sent form-encoded in the body, matching what
+     * postReqTest sends to this route.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "index.php?controller=theapi&action=address", hasBody = true)
+    Observable<ResponseBody> delFormReqTest(@FieldMap Map<String, Integer> map);
 
     //拦截http的Base_Url的测试接口
     @GET("index.php?controller=theapi&action=goods_list")
@@ -51,6 +76,27 @@
     @FormUrlEncoded
     @POST("index.php?controller=theapi&action=favorite")
     Observable<ResponseBody> postOneParamReqTest(@Field("gid") String gid);
+    /**
+     * Sends just one query parameter, gid, next to the controller and action parameters. The
+     * value is percent-encoded by Retrofit, so the caller passes plain text. A null gid is
+     * left out of the URL.
+     */
+    @DELETE("index.php?controller=theapi&action=favorite")
+    Observable<ResponseBody> delOneParamReqTest(@Query("gid") String gid);
+    /**
+     * Same as delOneParamReqTest, but with encoded set to true the value is put into the URL as
+     * given, so the caller must pass already-encoded text.
+     */
+    @DELETE("index.php?controller=theapi&action=favorite")
+    Observable<ResponseBody> delEncodedOneParamReqTest(@Query(value = "gid", encoded = true) String gid);
+    /**
+     * Form-encoded counterpart of delEncodedReqTest: with encoded set to true, keys and values are
+     * written into the form body as given, without percent-encoding, so the caller must pass
+     * already-encoded text.
+     */
+    @FormUrlEncoded
+    @POST("index.php?controller=theapi&action=favorite")
+    Observable<ResponseBody> postEncodedReqTest(@FieldMap(encoded = true) Map<String, Integer> map);
 
 
     /**
